The guest upgrade form sends whatever is in its two fields as soon as the button is tapped. A blank name or password, or one made only of spaces, still goes to the server as an empty value. That costs a round trip, and the user gets no hint about which field needs fixing. The keyboard also cannot complete the form: moving from the name to the password field and submitting both need the button. Blank fields should be marked on the field itself, with nothing sent, and the password field's done key should submit the form just as the button does.

Today `load` wires the OK button so that each tap trims both fields and passes them straight to `upgrade`. `upgrade` then puts the account, access token, new username, password and client id into a `ParamsWrapper` and posts them to `ahost + "/users/guest/upgrade"`. Nothing between the tap and the request looks at the values. If the name field is empty or holds only spaces, trimming turns it into an empty string, and that empty string is sent as `username`. The same happens with `password`. At best the server refuses and the user sees whatever the shared request handling shows. At worst an odd server accepts an empty value, and the success branch then sets `account` to an empty name and builds `access_token` from it.

The screen also leaves the keyboard half-used. The name field has no IME action of its own. The password field gets its input type for masking but no action either, so the keyboard cannot submit the form. On a small screen the soft keyboard may hide the button, which makes this more than cosmetic.

I want one place that reads, trims and checks the fields, so that the button and the keyboard go through the same path. I will add a private `submit(EditText, EditText)` that takes both fields and trims their text exactly as the click handler does now. It clears any earlier error on both fields. If the name is empty it sets an error on the name field, focuses it and returns; otherwise it does the same for the password. Only when both are non-empty does it call `upgrade(name, psw)`. The button's `onClick` becomes a single call to `submit`. The password field gets `IME_ACTION_DONE` and an editor action listener that calls the same method and consumes the event for that action only, returning false for any other action. The name field becomes single-line with `IME_ACTION_NEXT`, so the keyboard moves on to the password field.

I considered putting the checks inside `upgrade`, but that method's job is the request and the session update. Checking there would mean reaching back for the views to mark them, and the views are locals of `load`. Another option is a `toast` on failure, since the file already uses `toast` after success. A toast does not say which field is at fault and vanishes, while `setError` plus `requestFocus` leaves the mark on the field until the user types. For the error text I reuse the existing `XmwR.string.xmw_sc_name` and `XmwR.string.xmw_sc_pwd` strings, which are already the fields' hints. That adds no resource the layout package might lack, and the mark names the field that is missing.

I keep the checks to emptiness only. Length limits, allowed characters and name availability are server rules that this screen cannot see, and guessing them here could refuse names the server accepts. The trimming behaviour stays as it is. The comment about `" bob "` moves into `submit` with one more clause: a field of only spaces now counts as empty.

Two examples show the difference. With name `"   "` and password `"secret"`, the present lines post `username=""` and `password="secret"`. The new lines flag the name field, give it focus and send nothing. With name `" bob "` and password `" pw "`, both the present and the new lines call `upgrade("bob", "pw")`. The request, the session update in `ok`, the result code 11 and the `newUser`/`newPsw` extras are the same as before. `leave` and its result code 12 are untouched.

There are some edge cases. Both fields empty marks only the name field, because it comes first and is where the user should start; once it is filled, the next submit marks the password. Errors are cleared at the start of every submit, so a stale mark does not linger once a field is fixed. The editor action listener may be called with a null `KeyEvent` for IME actions, which is why it only looks at `actionId`. Setting `setSingleLine(true)` on the name field does not touch the password field's input type, which stays masked.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. The header comment above the package line describes the button as the only way to post and says nothing about blank fields, so I will reword it to mention the done key and that a blank field is marked and nothing is sent. The existing Robolectric test builds this activity through `setup()`, which runs `load`. The new calls are plain view setters, so that path should still work. If a test submits empty fields and expects a request, it would now see none, which is the intended change.

A test should pin down three things. Clicking OK with an empty or all-space name sets an error on `xmw_s_et1`, focuses it and makes no request. Leaving only the password blank does the same for `xmw_s_et2`. Filling both and firing `IME_ACTION_DONE` on the password field reaches the same request the button does, with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Turns the logged-in guest account into a regular account. load builds a name and password form
- * whose button posts both values, with the session's account, token and client id, to ahost +
- * "/users/guest/upgrade". On success the session is switched to the new name and no longer marked
+ * whose button, or the keyboard's done key on the password field, posts both values, with the
+ * session's account, token and client id, to ahost + "/users/guest/upgrade". A blank name or
+ * password is marked on its field and nothing is sent. On success the session is switched to the
+ * new name and no longer marked
  * as a guest, and the web token is rebuilt. The screen then returns 11 with the credentials;
  * leaving through leave returns 12.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calribex.app.lib.XmwR;
 import com.calribex.asynchttp.support.ParamsWrapper;
@@ -34,18 +39,56 @@
         final EditText et_psw = (EditText) findViewById(XmwR.id.xmw_s_et2);
         et_name.setHint(XmwR.string.xmw_sc_name);
         et_psw.setHint(XmwR.string.xmw_sc_pwd);
+        // The keyboard moves on from the name field to the password field.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Masks the typed password.
         et_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key on the password field submits the form like the button does.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(et_name, et_psw);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button ok = (Button) findViewById(XmwR.id.xmw_s_ok);
         ok.setText(XmwR.string.xmw_sc_upgrade);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed before sending, so " bob " is sent, stored and returned
-                // as "bob".
-                upgrade(et_name.getText().toString().trim(), et_psw.getText().toString().trim());
+                submit(et_name, et_psw);
             }
         });
+    }
+
+    /**
+     * Checks the form and sends it only when both fields hold something. A blank field is marked
+     * on the field itself and gets the focus, so no request is made with an empty name or
+     * password.
+     */
+    private void submit(EditText et_name, EditText et_psw) {
+        // Both values are trimmed before sending, so " bob " is sent, stored and returned
+        // as "bob", and a field of only spaces counts as empty.
+        String name = et_name.getText().toString().trim();
+        String psw = et_psw.getText().toString().trim();
+        et_name.setError(null);
+        et_psw.setError(null);
+        if (name.length() == 0) {
+            et_name.setError(getString(XmwR.string.xmw_sc_name));
+            et_name.requestFocus();
+            return;
+        }
+        if (psw.length() == 0) {
+            et_psw.setError(getString(XmwR.string.xmw_sc_pwd));
+            et_psw.requestFocus();
+            return;
+        }
+        upgrade(name, psw);
     }
 
     @Override
